DataBean can only say whether two profiles are equal, not where they differ. The edit screen keeps an original and a cached copy to compare before submitting or going back. When they are unequal, it would have to compare every field again by hand to learn what the user touched.

Let a caller ask one bean which fields differ from another, by the bean's own field names, in a stable order, with nothing reported when the two match. It must always agree with equals, whose results stay as they are. The fields equals ignores today stay ignored.

The comparison in DataBean today is one long chain of eq calls joined with &&. It covers 17 fields, from FacePic through filePath, and collapses them into a single boolean. The first pair that differs makes the whole expression false, and the knowledge of which pair it was is gone at that moment. Nothing about the comparison is wrong; it simply answers a narrower question than an editing flow tends to ask.

That question matters because of how the bean is used. EditUserInfoActivity holds two of these beans, originalData and cacheData, and its own comment says every modification goes into the cache to make submitting and backing out easy to compare. With only equals to call, that screen can learn that something changed. If it wants to treat a new photo differently from a new nickname, it has to repeat part of the comparison itself, and that copy can drift from the one in the bean.

So I want a method on DataBean that takes another bean and returns the names of the fields that differ. I call it changedFields, and it returns a List of String. Names spelled exactly as the fields are spelled, such as Nick or Wechat, need no extra vocabulary, and anyone reading the bean can predict them. The order is the order in which equals compares today, so the same pair of beans always gives the same list.

The important design choice is where the list of compared fields lives. I could leave the && chain alone and write a second run of 17 comparisons next to it, but then a field added later to one and forgotten in the other would produce beans that are unequal with no reported difference, or the reverse. Instead I move the comparisons into changedFields and let equals return whether that list is empty. The two can then never disagree, because there is only one set of comparisons.

Another option would be a few narrow boolean questions, one for the photo and one for the text fields. That bakes a guess about grouping into the bean, and which fields the screen really lets a user edit still has to be checked there. A list of names leaves the grouping to the caller, who can test for filePath alone or for any set it cares about. Looking the fields up by reflection would save typing, but it would also pick up mvvmtag and the public flags, which equals deliberately leaves out.

Each comparison still goes through eq, so the rules for a match do not move: two nulls match, Strings match by content, Integers by int value, and anything else is a difference. A small static helper, addIfChanged, sits beside eq and appends a name when eq says the values differ. Without it, changedFields would be 17 separate if statements, and the pairing of a name with its two values would be harder to check by eye.

Take two beans that match except that one has Nick "Tom" and QQ "123" while the other has Nick "Tim" and QQ "456". Under the present lines the chain passes FacePic, stops at Nick and gives false, and QQ is never looked at. Under the new lines changedFields gives a list holding Nick and then QQ, and equals gives false because that list is not empty. If the two beans hold equal values in all 17 fields, the list is empty and equals gives true, as it does now.

The photo needs a word of explanation. filePath is compared separately from FacePic, and the existing comment notes that a newly chosen local photo makes two beans unequal even with the same FacePic. In the new listing such a change therefore appears as filePath and not as FacePic. A caller looking for a new picture by checking only FacePic would miss it, so I state this in the doc comment of the method.

IsexpandingClass is the one place where the comparison must not go through the getter. getIsexpandingClass can report 1 for a stored 0 when ConfigsCommon.isOpenWhenDebug() is true, so in that mode a stored 0 and a stored 1 would both read as 1 and the difference would vanish. The present chain reads the raw field on both beans, and I keep it that way. A stored 0 against a stored 1 is then listed under IsexpandingClass whatever the debug setting is.

A null against an empty string counts as a difference, because eq gives false for that pair. If Grade comes back null and the screen writes an empty string into the cache, Grade will be listed even though the user sees no change. equals already treats that case as unequal, and softening it in only one of the two would break the agreement I am after. A null argument throws NullPointerException; equals never passes one, since its instanceof check sends null to the other branch.

There is a small cost. The && chain stops at the first difference, while the new equals always compares all 17 pairs and allocates a list. For a bean that is probably compared a few times per screen, I consider that negligible, and a single source of truth is worth more. The comments have to follow too: the file header, the note on eq, the note on the public fields and the one inside equals all describe the comparison and should mention the listing where it applies. The class also gains imports for ArrayList and List.

A test should pin the agreement first: for each of the 17 fields, change only that one on a clone and expect a list with exactly its name and equals false. An untouched clone should give an empty list and equals true. Changing mvvmtag, TikTokVideoUser, IsGiftCount, ABeanCount or level alone should also give an empty list. One case with several changes should fix the order, and one with InCount at 1000 on both beans should confirm that large equal ints are not reported.

@@ -1,9 +1,10 @@
 /*
  * Personal-information reply whose data is a DataBean of the user's profile: picture, nickname,
  * level, personal and contact fields, counters, a local file path and some server flags. DataBean
- * adds a shallow clone and a field-by-field equals built on the static eq helper.
+ * adds a shallow clone, a changedFields listing of what differs between two beans, and an equals
+ * that holds when that listing is empty; the comparisons rest on the static eq helper.
  * getIsexpandingClass can report 1 for a stored 0 when ConfigsCommon.isOpenWhenDebug() is true,
- * but equals reads the raw field and is unaffected.
+ * but changedFields and equals go by the raw field and are unaffected.
  */
 package com.syvotix.apps.mmine.bean;
 
@@ -11,9 +12,12 @@
 import com.syvotix.base.httpretrofit.callback.response.BaseResponse;
 import com.syvotix.common.config.ConfigsCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrimarySchool_V_3_MyPersonalInformation extends BaseResponse<PrimarySchool_V_3_MyPersonalInformation.DataBean> {
     /**
-     * Null-tolerant equality for the values equals passes, with ints arriving autoboxed. Two nulls
+     * Null-tolerant equality for the values changedFields compares, with ints autoboxed. Two nulls
      * match, two Strings match by content, and two Integers match by int value. Any other pair is
      * false, including null against a value or a String against an Integer. Comparing intValue
      * avoids comparing boxed references, which can differ for equal values outside the small
@@ -28,6 +32,14 @@
             return ((Integer)a).intValue() == ((Integer)b).intValue() ? true : false;
         else
             return false;
+    }
+
+    /**
+     * Appends name to changed when eq finds the two values different, and does nothing otherwise.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object a, Object b){
+        if(!eq(a, b))
+            changed.add(name);
     }
 
     /**
@@ -82,7 +94,8 @@
         private String filePath;
         /**
          * TikTokVideoUser, IsGiftCount, ABeanCount and level are public fields without accessors,
-         * and equals leaves them out, so beans differing only in these compare equal.
+         * and changedFields and equals leave them out, so beans differing only in these compare
+         * equal and have no changed fields.
          */
         public int TikTokVideoUser;
         public int IsGiftCount;
@@ -251,6 +264,36 @@
 
         public void setMedalCount(int MedalCount) {
             this.MedalCount = MedalCount;
+        }
+
+        /**
+         * Names of the fields whose values differ between this bean and other, spelled as the
+         * fields are and always in the order below; empty when nothing differs. For example, beans
+         * that differ only in nickname and QQ give [Nick, QQ]. A newly chosen local photo is listed
+         * as filePath, not FacePic. mvvmtag and the public fields are not compared. A null other
+         * throws NullPointerException.
+         */
+        public List<String> changedFields(DataBean other) {
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "FacePic", other.getFacePic(), this.FacePic);
+            addIfChanged(changed, "Nick", other.getNick(), this.Nick);
+            addIfChanged(changed, "Englevel", other.getEnglevel(), this.Englevel);
+            // Raw field on both sides: the getter can turn a stored 0 into 1.
+            addIfChanged(changed, "IsexpandingClass", other.IsexpandingClass, this.IsexpandingClass);
+            addIfChanged(changed, "Sex", other.getSex(), this.Sex);
+            addIfChanged(changed, "Birthday", other.getBirthday(), this.Birthday);
+            addIfChanged(changed, "Grade", other.getGrade(), this.Grade);
+            addIfChanged(changed, "Interest", other.getInterest(), this.Interest);
+            addIfChanged(changed, "ParentIdentity", other.getParentIdentity(), this.ParentIdentity);
+            addIfChanged(changed, "QQ", other.getQQ(), this.QQ);
+            addIfChanged(changed, "Wechat", other.getWechat(), this.Wechat);
+            addIfChanged(changed, "InCount", other.getInCount(), this.InCount);
+            addIfChanged(changed, "OralPractice", other.getOralPractice(), this.OralPractice);
+            addIfChanged(changed, "ClassNumbers", other.getClassNumbers(), this.ClassNumbers);
+            addIfChanged(changed, "PublicClass", other.getPublicClass(), this.PublicClass);
+            addIfChanged(changed, "MedalCount", other.getMedalCount(), this.MedalCount);
+            addIfChanged(changed, "filePath", other.getFilePath(), this.filePath);
+            return changed;
         }
 
         @Override
@@ -273,27 +316,10 @@
             // Anything that is not a DataBean, null included, falls back to Object.equals, which
             // is identity.
             if(o instanceof DataBean){
-                DataBean ob = (DataBean)o;
-                // Compares 17 fields, filePath included, so a newly chosen local photo makes two
-                // beans unequal even with the same FacePic. mvvmtag is not compared, so a copy
-                // marked through setMvvmtag still equals the untagged original.
-                return eq(ob.getFacePic(), this.FacePic)
-                        && eq(ob.getNick(), this.Nick)
-                        && eq(ob.getEnglevel(), this.Englevel)
-                        && eq(ob.IsexpandingClass, this.IsexpandingClass)
-                        && eq(ob.getSex(), this.Sex)
-                        && eq(ob.getBirthday(), this.Birthday)
-                        && eq(ob.getGrade(), this.Grade)
-                        && eq(ob.getInterest(), this.Interest)
-                        && eq(ob.getParentIdentity(), this.ParentIdentity)
-                        && eq(ob.getQQ(), this.QQ)
-                        && eq(ob.getWechat(), this.Wechat)
-                        && eq(ob.getInCount(), this.InCount)
-                        && eq(ob.getOralPractice(), this.OralPractice)
-                        && eq(ob.getClassNumbers(), this.ClassNumbers)
-                        && eq(ob.getPublicClass(), this.PublicClass)
-                        && eq(ob.getMedalCount(), this.MedalCount)
-                        && eq(ob.getFilePath(), this.filePath);
+                // Equal exactly when changedFields lists nothing. filePath is among its 17 fields,
+                // so a newly chosen local photo makes two beans unequal even with the same FacePic.
+                // mvvmtag is not, so a copy marked through setMvvmtag still equals the original.
+                return changedFields((DataBean)o).isEmpty();
             } else
                 return super.equals(o);
         }
